On the confirmation destination of the carbon contribution simulator, system back is not tied to the finish action. The navigation host handles the press, so it can put the user back in the step they have just completed, with its old state still there. The confirmation should be the end of the flow: pressing or swiping back there should do exactly what the screen's own finish action does, and no earlier step should reappear. Back on the earlier steps, the routes, the displayed project name and the signature callers use must stay as they are.

The confirmation is registered today like any other destination: a `composable` for `SimulatorRoute.ConfirmationRoute.route` whose content is only `CarbonContributionConfirmationScreen`. That call receives a `projectName` and `onFinishClicked`, and nothing else. The registration says nothing about system back, so unless the screen handles it internally, a back press falls through to the default of the navigation host, which pops the current entry and shows the one beneath it.

That default suits a form but not its last page. The header comment says that the graph is entered at step 1 and that state in the view models lasts while the user moves between destinations. Popping the confirmation therefore brings back the previous step with its data intact, and the user can probably go through the final action again for a contribution that has just been confirmed. Meanwhile `onFinishClicked`, which is how the caller learns that the flow is over, is never invoked.

Take a back stack of step 1, step 2, step 3 and the confirmation, which is what plain forward navigation between the steps would produce. Under the present registration, one back press leaves step 1, step 2 and step 3 on the stack, shows step 3 and calls `onFinishClicked` zero times. With a back handler in the confirmation's content, the same press calls `onFinishClicked` once and the navigation host pops nothing. What happens next is the caller's decision, just as it is when the finish action on the screen is used.

The tool for this is `BackHandler` from the activity Compose library. It takes a lambda, and `onFinishClicked` already has the right type, `() -> Unit`, so it can be passed directly. The handler is active only while the confirmation's content is composed. The other destinations do not contain it, so back on the steps keeps its current behaviour. I place the handler before the screen call on purpose: handlers registered later take precedence, so if the screen ever needs to intercept back itself, for a dialog for example, its own handler wins.

The other obvious route is to clear the steps from the back stack when the confirmation is opened. The step screens do the navigating, so that rule would have to live in whichever screen opens the confirmation, and every future path to it would have to repeat it. It would also solve only half the problem. With the confirmation alone on the stack, the navigation host has nothing to pop, so back would go to the enclosing activity and still bypass `onFinishClicked`. Handling back at the destination works whatever lies beneath it, including a second confirmation entry pushed by a double tap.

I also want the rule to be visible as a property of the destination rather than one more line inside the host's builder. I therefore move the confirmation into a private `NavGraphBuilder` extension, `confirmationDestination`, which takes only the project name and the finish callback. Its parameter list shows that this destination cannot navigate anywhere, and its comment can explain why back behaves differently here. The function is private and the signature of the public-facing composable is untouched, so callers have nothing to adapt.

The project name keeps its fallback, which stays at the call site because that is where the nullable `message` is known. With `message` equal to "Reforestation", the screen receives "Reforestation" both now and afterwards. With `message` null, it receives an empty string in both cases. The header comment does need correcting: it says that the function only maps routes to screens and that the screens get the `navController`, while the confirmation receives no controller and now has a back rule of its own.

One thing has to be checked on the caller's side: `onFinishClicked` must not itself dispatch a system back press. If it did, the press would reach the new handler again and recurse. That is unlikely, because such a callback would today reopen the previous step instead of finishing, but it deserves a look. The activity Compose artifact is probably already on the classpath, since Navigation Compose depends on it. No confirmation dialog or extra text is needed, because there is nothing left to lose on this page.

A Compose UI test should navigate to the confirmation through the earlier steps, press back through the activity's back dispatcher, and assert that `onFinishClicked` ran exactly once and that the current route is still the confirmation route. A second case should press back on step 2 and check that step 1 is shown and `onFinishClicked` was not called, which pins down that the rule does not leak to the other destinations. A third can open the confirmation with a null `message` and check that it still renders.

@@ -2,12 +2,16 @@
  * Builds the simulator's Compose navigation graph, with four destinations keyed by SimulatorRoute
  * strings and entered at step 1. Every screen gets the same view model instances, callbacks and
  * nullable message and amount from the caller, so state held in those view models lasts while the
- * user moves between destinations. The screens get the navController themselves and decide when to
- * move on, while this function only maps routes to screens.
+ * user moves between destinations. The step screens get the navController themselves and decide when
+ * to move on, while this file only maps routes to screens. The one exception is the confirmation,
+ * which gets no navController because it ends the flow: system back does not return to the steps
+ * from there, it finishes the simulator just as the screen's own finish action does.
  */
 package net.norvemex.mescomptes.carbon.simulator.navigation
 
+import androidx.activity.compose.BackHandler
 import androidx.compose.runtime.Composable
+import androidx.navigation.NavGraphBuilder
 import androidx.navigation.NavHostController
 import androidx.navigation.compose.NavHost
 import androidx.navigation.compose.composable
@@ -71,14 +75,37 @@
         }
 
         // Confirmation
-        composable(SimulatorRoute.ConfirmationRoute.route) {
+        confirmationDestination(
             // The project name comes from message; when it is null an empty string is shown
             // instead.
-            CarbonContributionConfirmationScreen(
-                projectName = message ?: "",
-                onFinishClicked = onFinishClicked
-            )
-        }
+            projectName = message ?: "",
+            onFinishClicked = onFinishClicked
+        )
     }
 
 }
+
+/*
+ * Registers the confirmation, the last destination of the simulator. The steps may still be on the
+ * back stack beneath it, and their view models still hold what the user entered, so letting the
+ * host pop this destination would reopen a step that is already completed. Leaving is therefore
+ * always reported through onFinishClicked, and the caller decides where the user goes next.
+ *
+ * onFinishClicked must not dispatch a system back press itself, as that would come straight back
+ * to the handler registered here.
+ */
+private fun NavGraphBuilder.confirmationDestination(
+    projectName: String,
+    onFinishClicked: () -> Unit
+) {
+    composable(SimulatorRoute.ConfirmationRoute.route) {
+        // Registered before the screen, so that a back handler inside the screen would take
+        // precedence over this one.
+        BackHandler(onBack = onFinishClicked)
+
+        CarbonContributionConfirmationScreen(
+            projectName = projectName,
+            onFinishClicked = onFinishClicked
+        )
+    }
+}
